The VIP purchase dialog cannot take a coupon back. Once a discount coupon is applied, every order carries it, with no way for the user to remove it. The coupon row can also say something other than what is sent. A later coupon-count refresh overwrites the coupon's name with "您有N张优惠券可用" while the coupon is still attached. A discount coupon that has no id still has its name shown, but nothing new is sent.

The row should always match what the order will carry. The user should be able to drop an applied coupon with a long press on the coupon row, and callers should be able to do the same. A discount coupon without an id should be ignored completely.

Today the dialog keeps its coupon state in the `tv_coupon` view. `setCouponInfo` writes the coupon name as the view's text and `detail.uuid` as its tag. The pay button reads that tag back as the coupon id. `setCouponCount` replaces only the text, and its own comment says the tag stays and is still sent. Because the text and the tag are written by different methods and are never reconciled, the row can say one thing while the order does another.

The callers make this mismatch likely. The activities hosting the dialog call `setCouponCount` with the `coupouscount` of their responses, and `setCouponInfo` when a coupon comes back from the coupon screen. These come from separate responses, so a count refresh can easily arrive after a coupon has been chosen. Take a coupon with `ctype.ctype` "ZHEKOU", `cname` "8折券" and `detail.uuid` "c1", followed by `setCouponCount(3)`. The row then reads "您有3张优惠券可用", yet the pay button still calls `postVipOrderCreateRequest(uuid, "c1")`. The user sees no coupon and gets one anyway.

There is also no way back. No code path clears the tag, so once "c1" is attached the only way to pay without it is to dismiss the dialog and have a new one built. A user who opened the coupon list out of curiosity and tapped a coupon cannot undo that.

A third, smaller inconsistency is in `setCouponInfo` itself. For a "ZHEKOU" coupon with `detail` null, it sets the text to the coupon name but leaves the tag alone. The row then names a coupon that is not the one being sent: either nothing, or a previously applied coupon's uuid. The same method also dereferences `tx` for the tag after only null-checking it for the text.

The root cause is that the view doubles as the store. I want the dialog itself to own the coupon state in a few private fields. `mCouponId` and `mCouponName` hold the applied coupon. `mCouponCount` with a `mCouponCountKnown` flag holds the last count. `mCouponHint` holds the row text as inflated. A single private `refreshCouponText` derives the row text from that state: the applied coupon's name if there is one, else the count message, else the inflated hint. Every mutator goes through it, so the text cannot drift from the id.

The code suggests a lighter alternative: keep the tag and simply skip the text replacement in `setCouponCount` when a tag is set. That fixes the overwrite, but clearing would then have to put back a count it never kept, and the header comment's "state lives in the view" would be stretched further. With fields, clearing is trivial and the pay button asks the dialog directly. The file header and the method comments that describe the tag design have to be rewritten, because they would become false.

I use a separate known flag rather than -1 as a sentinel for the count. That keeps `setCouponCount` faithful for any integer, including one the server might send as negative: whatever was passed is what gets printed, exactly as today. The message format "您有" + count + "张优惠券可用" stays unchanged.

`setCouponInfo` now applies a coupon only when `ctype.ctype` is "ZHEKOU" and `detail.uuid` is non-empty. Anything else returns without touching state or view. That is a visible change for the `detail`-null case, which used to change the text, and the task asks for it. When it does apply, it stores the uuid and name and refreshes. A null `cname` still ends up as `setText(null)`, an empty row, as before. Storing state before looking for the view also means a call that arrives before the content exists is no longer lost. The next refresh shows it, although in practice every caller builds the dialog with `create` first.

For removal there are two routes. The first is a public `clearCoupon()` that returns whether anything was dropped, so hosting activities can clear programmatically if they ever need to. The second is a long press on `rl_coupon`. A long press fits because a tap on that row already means "open the coupon list", and the layout offers no separate control I can rely on. When a coupon was cleared, the listener shows a toast "已取消使用优惠券" and consumes the event. When nothing was applied, it returns false, so the press behaves as it does today.

The pay button changes only in where it reads the id: `dialog.getCouponId()` instead of the tag. The `TextUtils.isEmpty` branch stays, so a missing coupon still sends null. `getCouponId` is public and read-only, which also gives callers a way to inspect the applied coupon. The builder can reach the dialog's private fields because it is a nested class of the dialog. I use that once in `create` to record `tv_coupon.getText()` as the hint right after the view is found. That is the one moment the inflated text is known to be untouched.

Now the two examples under the new lines. For "8折券"/"c1" followed by `setCouponCount(3)`, the row keeps "8折券" and the order still carries "c1", so what is shown matches what is sent. After a long press, `mCouponId` is null, the row reads "您有3张优惠券可用", and the next order goes out with a null coupon id. If no count had ever been set, the row would return to the layout's own text instead. For a "ZHEKOU" coupon whose `detail` is null, the row and the id are both left as they were, where previously the name appeared without a matching id.

A few edge cases. Long-pressing with nothing applied shows no toast and changes nothing. Applying a second coupon simply replaces the first, in both id and name. A count update while no coupon is applied behaves exactly as before. Selecting a different price item does not touch the coupon, as today. The dialog width logic, the price rounding, the selection handling and the coupon row's tap behaviour are all left as they are.

A test should pin these points down. `setCouponCount` after `setCouponInfo` must leave the coupon name shown and `getCouponId` unchanged. `clearCoupon` must return true once and then false, and must restore the count text, or the inflated hint when no count is known. A non-"ZHEKOU" coupon, or one with an empty or missing `detail.uuid`, must leave both text and id untouched. Finally, the pay button must pass exactly `getCouponId()`, or null when that is empty, to `postVipOrderCreateRequest`.

@@ -2,10 +2,12 @@
  * Shows a VIP purchase dialog, 90% of the screen wide, where the user picks one VIP price item,
  * may open a coupon screen, and then asks the hosting BasePayActivity to create a VIP order.
  * Builder.create inflates the layout, shows the total of any preselected item, and wires the
- * coupon row, the price list and the pay button. The chosen coupon is kept as the tag of the
- * tv_coupon view: setCouponInfo writes it and the pay button reads it, so coupon state lives in
- * that view rather than in a field. Selection of price items lives in the selected flags of the
- * beans in payList.
+ * coupon row, the price list and the pay button. The applied coupon is kept by the dialog
+ * itself (mCouponId and mCouponName): setCouponInfo applies one, clearCoupon or a long press on
+ * the coupon row drops it, and the pay button sends whatever is applied at that moment. The
+ * coupon row always shows the applied coupon's name while one is applied, and otherwise the
+ * available count or the layout's own text, so what the row shows matches what is sent.
+ * Selection of price items lives in the selected flags of the beans in payList.
  */
 package com.rennevan.visit.widget;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class PayVipDialog extends Dialog {
+	/** Id of the applied coupon, sent as the coupon id of the order; null when none is applied. */
+	private String mCouponId;
+	/** Name of the applied coupon, shown in the coupon row while mCouponId is set. */
+	private String mCouponName;
+	/** Last count passed to setCouponCount; meaningful only when mCouponCountKnown is true. */
+	private int mCouponCount;
+	private boolean mCouponCountKnown = false;
+	/** Text of the coupon row as inflated, shown when no coupon is applied and no count is known. */
+	private CharSequence mCouponHint;
+
 	public PayVipDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -47,31 +59,73 @@
 	}
 
 	/**
-	 * Only coupons whose ctype.ctype is "ZHEKOU" are applied; others leave the view untouched. The
-	 * name is shown and detail.uuid is stored as the tag, which becomes the coupon id of the
-	 * order. findViewById works only after create has set the content.
+	 * Only coupons whose ctype.ctype is "ZHEKOU" and that carry a non-empty detail.uuid are
+	 * applied; others leave the applied coupon and the view untouched. detail.uuid becomes the
+	 * coupon id of the order and ctype.cname is shown in the coupon row. A coupon applied before
+	 * create has set the content is kept and shown at the next refresh of the row.
 	 */
 	public void setCouponInfo(CouponListInternalResponseBean info) {
-		if (info.ctype != null && "ZHEKOU".equals(info.ctype.ctype)) {
-			TextView tx = ((TextView) findViewById(R.id.tv_coupon));
-			if (tx != null && info.ctype != null) {
-				tx.setText(info.ctype.cname);
-			}
-			if (info.detail != null) {
-				tx.setTag(info.detail.uuid);
-			}
-		}
-
-	}
-
-	/**
-	 * Replaces the text only; a tag already stored by setCouponInfo stays and is still sent with
-	 * the order.
+		if (info.ctype == null || !"ZHEKOU".equals(info.ctype.ctype)) {
+			return;
+		}
+		if (info.detail == null || TextUtils.isEmpty(info.detail.uuid)) {
+			return;
+		}
+		mCouponId = info.detail.uuid;
+		mCouponName = info.ctype.cname;
+		refreshCouponText();
+	}
+
+	/**
+	 * Records how many coupons are available. The count is shown only while no coupon is
+	 * applied; an applied coupon keeps its name in the row, since it is still the one sent with
+	 * the order. The count is shown again once the coupon is dropped.
 	 */
 	public void setCouponCount(int count) {
+		mCouponCount = count;
+		mCouponCountKnown = true;
+		refreshCouponText();
+	}
+
+	/**
+	 * Drops the applied coupon, if any, so the next order is created without a coupon id, and
+	 * puts the available count (or the layout's own text) back into the coupon row.
+	 *
+	 * @return true if a coupon was applied and has been dropped
+	 */
+	public boolean clearCoupon() {
+		if (mCouponId == null) {
+			return false;
+		}
+		mCouponId = null;
+		mCouponName = null;
+		refreshCouponText();
+		return true;
+	}
+
+	/**
+	 * Id of the coupon that the next order will carry, or null when none is applied.
+	 */
+	public String getCouponId() {
+		return mCouponId;
+	}
+
+	/**
+	 * Writes the coupon row from the current state: the applied coupon's name, else the
+	 * available count, else the text the row had when inflated. Does nothing before create has
+	 * set the content.
+	 */
+	private void refreshCouponText() {
 		TextView tx = ((TextView) findViewById(R.id.tv_coupon));
-		if (tx != null) {
-			tx.setText("您有" + count + "张优惠券可用");
+		if (tx == null) {
+			return;
+		}
+		if (mCouponId != null) {
+			tx.setText(mCouponName);
+		} else if (mCouponCountKnown) {
+			tx.setText("您有" + mCouponCount + "张优惠券可用");
+		} else if (mCouponHint != null) {
+			tx.setText(mCouponHint);
 		}
 	}
 
@@ -175,7 +229,26 @@
 				}
 			});
 
+			// A long press on the coupon row drops an applied coupon, so the user can still buy
+			// without it after coming back from the coupon list. With no coupon applied the
+			// press is not consumed and the row behaves as before.
+			rl_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (dialog.clearCoupon()) {
+						ToastFactory.showToast(
+								context.getApplicationContext(), "已取消使用优惠券");
+						return true;
+					}
+					return false;
+				}
+			});
+
 			tv_coupon = (TextView) layout.findViewById(R.id.tv_coupon);
+			// Kept so the row can fall back to it once an applied coupon is dropped and no
+			// count has been set.
+			dialog.mCouponHint = tv_coupon.getText();
 
 			tv_total = (TextView) layout.findViewById(R.id.tv_total);
 			// Shows the total of the first item already marked selected in payList; if none is
@@ -225,9 +298,9 @@
 					for (VipPriceListInternalResponseBean info : payList) {
 						if (info.selected) {
 
-							// A null tag (no coupon applied) and an empty string both send a null
-							// coupon id.
-							String couponid = (String) tv_coupon.getTag();
+							// The coupon applied to the dialog at this moment, if any; with none
+							// applied a null coupon id is sent.
+							String couponid = dialog.getCouponId();
 							if (TextUtils.isEmpty(couponid)) {
 								context.postVipOrderCreateRequest(info.uuid,
 										null);
